The DAO tests only exercise the happy path. Each case uses a key or condition that matches exactly the row it expects, so nothing checks what happens at the edges. A key that matches no row should make a select give null. An update or delete with such a key should report 0 rows, and an update must not quietly insert a row. By-condition calls that match nothing, or that match several rows at once, should report the true count. These counts are what callers branch on, so the tests should pin them down before anyone refactors the SQL building.

Every write assertion in this test class expects exactly one affected row, apart from a single case. That case is the `delete(..., true)` call with age 99, which shows that an extra condition can turn a match into a miss. Every `select` either hits a row or, in the `true` form, misses because of a non-key column. Nothing checks a key that no row has. Nothing checks a `ByCond` call that matches no row, or a `ByCond` write that matches two.

Those are the cases most likely to break silently when the SQL generation changes. Suppose an update by key fell back to an insert, or a by-condition call dropped part of its WHERE clause. The existing tests would still pass wherever the fixture happens to make the match unique. The fixture is well suited to this. It has two rows with id 1, (1,'a') and (1,'b'), and two rows with age 20, (1,'b') and (2,'a'), which makes multi-row matches easy to set up. No row has id 9, so that serves as an absent key.

I want to add these cases inside the existing tests where they fit, and keep each test's final committed counts as they are. In `insertAndSelectByKeyOrColumns` I add a key select for (9,'a') and expect null. This matches the existing `assertNull` on the `true` form, so null rather than an empty map is the established "no row" result.

In `updateByKeyGivenColumnsOrWholeRow` I add both update forms on key (9,'a'), each expecting 0. The whole-row form is the one worth watching, because it writes every column. After the commit I also assert that `committed("id = 9")` is "0" and that `committed("1 = 1")` is still "3". That shows the update did not act as an upsert. The two existing committed checks sit right next to these lines, so I keep them together.

In `deleteByKeyOrColumns` I put a key delete of (9,'a') at the start, expecting 0. The test's closing assertion of one remaining row still holds, because that delete touches nothing.

In `byCondOperations` I start with three misses. `selectByCond` with age 99 should give a list of size 0. I check `size()` instead of anything list-specific, because the file already relies on `size()`. `updateByCond` with the condition age 99 should return 0. `deleteByCond` with id 1, age 20, code 'a' should return 0: (1,'a') has age 10, and (1,'b') has code 'b', so every column has to hold at once for a row to match. That pins down AND semantics, which the existing single-row `ByCond` cases only imply. None of these calls change data, so the later assertions still see (2,'a') renamed to 'x' with age 30, and two rows in total.

The multi-row case needs its own test method, because it changes the table too much to share a fixture with `byCondOperations`. `updateByCond` setting name 'y' where age is 20 should return 2. A `selectByCond` on name 'y' in the same session should then return 2 rows, since the session sees its own uncommitted writes, as the bizDao test already relies on. Next, `deleteByCond` with only id 1 should return 2, because it removes both (1,'a') and (1,'b'). After the commit, exactly one row should remain: (2,'a') with name 'y' and age 20, giving `committed("1 = 1")` of "1".

Walking through the inputs: `updateByCond(TABLE, {name: y}, {age: 20})` today hits (1,'b') and (2,'a') and should return 2. `update(TABLE, {id: 9, code: a, name: m9}, true)` hits nothing, should return 0, and should leave the table with 3 rows. If `updateByCond` were narrowed to one row, or if an update of a missing key were turned into an insert, the new assertions would fail where the old ones pass.

I have considered a separate test for the claim in `tearDown` that closing drops uncommitted writes. That is a different concern from affected-row counts, so I leave it out of this change. I also avoid any `SqlSessionManager` methods beyond `commit`, `commitAll` and `closeAll`, which the file already uses. Every new call goes through `dao`, `row` and `committed` exactly as the existing cases do.

What the tests pin down is this. A missing key gives null from `select`, 0 from `update` in both forms and 0 from `delete` by key, with no insert. A by-condition call reports the real number of rows it touched: 0 when nothing matches, and 2 when the condition covers two rows. Multi-column conditions are combined with AND. None of the existing assertions are loosened, and all of them still pass against the same fixture.

@@ -72,6 +72,8 @@
         assertNull(dao.select(TABLE, row("id", 1, "code", "b", "name", "other"), true));
         // Only (1,'b') has both age 20 and id 1.
         assertEquals("b", dao.select(TABLE, row("age", 20, "id", 1), true).get("code"));
+        // A key that no row has gives null, the same as a column mismatch above.
+        assertNull(dao.select(TABLE, row("id", 9, "code", "a")));
     }
 
     @Test
@@ -81,13 +83,21 @@
         // With true the whole row is written, so the missing age becomes NULL, as the check below
         // shows.
         assertEquals(1, dao.update(TABLE, row("id", 1, "code", "b", "name", "m2"), true));
+        // A key that no row has updates nothing, in either form.
+        assertEquals(0, dao.update(TABLE, row("id", 9, "code", "a", "age", 1)));
+        assertEquals(0, dao.update(TABLE, row("id", 9, "code", "a", "name", "m9"), true));
         SqlSessionManager.commit("test");
         assertEquals("1", committed("id = 1 AND code = 'a' AND name = 'n1' AND age = 11"));
         assertEquals("1", committed("id = 1 AND code = 'b' AND name = 'm2' AND age IS NULL"));
+        // Updating a missing key must not insert it.
+        assertEquals("0", committed("id = 9"));
+        assertEquals("3", committed("1 = 1"));
     }
 
     @Test
     public void deleteByKeyOrColumns() throws Exception {
+        // A key that no row has deletes nothing.
+        assertEquals(0, dao.delete(TABLE, row("id", 9, "code", "a")));
         // age 99 is ignored here; only the key (1,'a') matters.
         assertEquals(1, dao.delete(TABLE, row("id", 1, "code", "a", "age", 99)));
         // With true, age 99 is also a condition, so nothing matches.
@@ -100,6 +110,11 @@
 
     @Test
     public void byCondOperations() throws Exception {
+        // Conditions that no row meets select nothing and change nothing.
+        assertEquals(0, dao.selectByCond(TABLE, row("age", 99)).size());
+        assertEquals(0, dao.updateByCond(TABLE, row("name", "x"), row("age", 99)));
+        // Every column must hold: (1,'a') has age 10 and (1,'b') has code 'b'.
+        assertEquals(0, dao.deleteByCond(TABLE, row("id", 1, "age", 20, "code", "a")));
         assertEquals(2, dao.selectByCond(TABLE, row("age", 20)).size());
         // Only (2,'a') has age 20 and id 2, so one row changes.
         assertEquals(1, dao.updateByCond(TABLE, row("age", 30, "name", "x"), row("age", 20, "id", 2)));
@@ -108,6 +123,20 @@
         SqlSessionManager.commit("test");
         assertEquals("1", committed("id = 2 AND name = 'x' AND age = 30"));
         assertEquals("2", committed("1 = 1"));
+    }
+
+    @Test
+    public void byCondTouchesEveryMatchingRow() throws Exception {
+        // Both (1,'b') and (2,'a') have age 20, so both are renamed.
+        assertEquals(2, dao.updateByCond(TABLE, row("name", "y"), row("age", 20)));
+        // The same session sees its own uncommitted update.
+        assertEquals(2, dao.selectByCond(TABLE, row("name", "y")).size());
+        // id 1 is shared by (1,'a') and (1,'b'), so one condition removes both.
+        assertEquals(2, dao.deleteByCond(TABLE, row("id", 1)));
+        SqlSessionManager.commit("test");
+        // Only (2,'a') is left, still carrying the new name.
+        assertEquals("1", committed("id = 2 AND code = 'a' AND name = 'y' AND age = 20"));
+        assertEquals("1", committed("1 = 1"));
     }
 
     @Test
